Saving a reminder for an element that already has one silently throws the older reminder away: its alarms are cancelled and its row is deleted, with no sign to the user. Someone who sets a second Fire reminder at a different hour expecting two reminders loses the first without knowing. Before anything is replaced, the screen should say which existing reminder of that element would go, with its time, and let the user either replace it or back out. Backing out must leave the stored reminders and their alarms exactly as they were.

Today saveReminder reads the form, builds a ReminderModel, and then changes stored state in one go. If an old reminder is being edited, its alarms are cancelled first. Next it walks db.getAllReminders() and, for every stored reminder with the same element number that is not the one being edited, it cancels that reminder's alarms and deletes its row. Then it sets the new alarms, writes the row and pops back to the list. The comment above that loop gives the reason: alarm request codes come from the element number, so two reminders of one element cannot coexist and the older one must go wholly.

That constraint is real, and I am not trying to lift it. Letting two reminders share an element would mean a new scheme for request codes, and the list adapter probably re-arms alarms with the same element-plus-index codes, so the stored format and that adapter would both be affected. What is missing is smaller: the user is never told. The radio group only shows five elements, so nothing on the form hints that choosing Fire wipes out a Fire reminder set last week.

What I want is a confirmation step that runs only when a replacement would actually happen. Everything that decides whether there is a conflict already exists in the loop's condition: same getElementNo(), and either no reminder is being edited or the stored reminder's alarm ids differ from the edited one's. I keep that condition exactly, but instead of acting inside the loop I collect the matches into a list. If the list is empty, saving goes straight on as before. If it is not, an AlertDialog asks first.

The split matters for ordering. Today the cancel of oldReminderModel's alarms happens before the conflict loop. If I left it there and only deferred the deletion of the others, a user who cancels the dialog while editing would find the edited reminder's alarms gone while its row still claims to be active. So the whole mutating tail of saveReminder moves into a separate method, storeReminder, which receives the new model, the list of reminders to replace and the hour and minute. Nothing in saveReminder touches the database or the alarm manager any more except the read of getAllReminders(). Cancelling the dialog therefore truly leaves everything as it was, which is the promise in the task.

Inside storeReminder the order stays as it is today: cancel the edited reminder's alarms, cancel and delete each replaced reminder, call setAlarms, then update or delete-and-add the row, record the last added reminder on the activity when a row is added, and pop the back stack. The only difference from the present body is that the loop iterates the precomputed list instead of re-filtering db.getAllReminders(). The two are equivalent because nothing writes to the database between the read in saveReminder and the call to storeReminder when there is no dialog, and while a dialog is open the user cannot reach another save path on this screen.

The dialog itself lives in its own method, confirmReplace. The message names the element from ELEMENT_NAMES and lists each conflicting reminder's stored time as getElementReminderTime() followed by getPmAm(), joined with commas. In practice there should be only one conflict, since every save already removes the others, but older data could hold more, so building the text in a loop costs nothing and stays correct. The positive button, "Replace", calls storeReminder; the negative button, "Cancel", has no listener, so the dialog just closes and the form stays open with the user's choices intact.

I use android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the new imports are the only dependency added. The fragment is a support fragment but getActivity() is a plain Context for the builder, so that mix is fine. The texts are literals rather than new string resources, since I cannot add entries to the resource files from here; ELEMENT_NAMES is already a literal table in this class, so the style is not foreign to it.

Because the listener is an anonymous DialogInterface.OnClickListener, the values it uses must be final under the Java level this file targets: the diamond operator suggests Java 7, where captured locals must be declared final. So confirmReplace takes its parameters as final, and reminderModel and the conflict list in saveReminder are declared final too. The anonymous onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since it belongs to a different type.

There is one lifecycle hazard. If the dialog is open and the view is torn down, by rotation or by the user leaving, a shown dialog would leak its window and a later tap could call getFragmentManager() on a detached fragment. I keep the dialog in a replaceDialog field and dismiss it in a new onDestroyView when it is still showing. After rotation the user sees the form rebuilt and has to tap save again, which is acceptable: nothing was stored, so nothing is half done. The positive listener also clears the field before storing, so a later onDestroyView does not touch a dialog that is already gone.

Take a concrete case. A Fire reminder is stored at "7:05" "PM" with no week days, so its alarm ids are [2]. The user now adds a Fire reminder for 6:30 in the morning on Monday. Today saveReminder cancels alarm 2, deletes that row, arms one alarm under request code Integer.parseInt("2" + "0"), which is 20, stores the new row with ids [20], and returns to the list; the evening reminder is simply gone. With the change, the loop finds that one stored reminder, the dialog reads "A Fire reminder is already set for 7:05 PM. Saving this one replaces it.", and only "Replace" leads to the same sequence as today. "Cancel" leaves alarm 2 armed and its row untouched.

A second case is an edit that does not change the element. The user edits the Water reminder stored with ids [5] and only moves its time. The conflict condition excludes the stored reminder whose alarm ids equal oldReminderModel's, so the list is empty, no dialog appears and the save behaves exactly as now: old alarms cancelled, new alarm under code 5, ids equal, so updateReminder. Editing and switching the element to one that already has a reminder does show the dialog, which is what the user should see.

A test should pin down three things. Saving with no other reminder of the element must store it without any dialog. Saving over an existing one must show the dialog, and cancelling it must leave the database rows and the old alarm ids untouched, including the alarms of a reminder being edited. Confirming must end with the same rows and alarms that the present code produces, including the call to setLastAddedReminder on the activity when a row is added.

Callers are unaffected. RemindersActivity creates the fragment with a plain constructor and arguments, and no public name or argument key changes. The stored format, the intent extras handed to ReminderAlarmReceiver and the request codes stay as they are, since setAlarms is not touched.

Finally, the class comment says saving sets the alarms, stores the reminder and goes back to the list. That stays true but is now incomplete, so I extend it to say that a reminder replacing another of the same element asks first, and that refusing leaves everything unchanged. The comment above the old loop about alarm codes coming from the element number moves with the collection loop and is reworded so that it no longer claims the replacement happens right there.

@@ -1,7 +1,9 @@
 package com.weldarix.akashaapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,9 @@
 /**
  * Adds a reminder ("from" = "add") or edits one ("from" = "edit", with "model" = the
  * ReminderModel as Gson JSON): its element, time and week days. Saving sets the alarms, stores the
- * reminder and goes back to the list. The host must be a RemindersActivity.
+ * reminder and goes back to the list. When another reminder of the same element exists, saving first
+ * asks whether to replace it; refusing leaves every reminder and alarm as it was. The host must be a
+ * RemindersActivity.
  */
 public class AddSessionRemindersFragment extends Fragment implements View.OnClickListener {
 
@@ -52,6 +56,10 @@
      * The reminder being edited; null when adding.
      */
     private ReminderModel oldReminderModel;
+    /**
+     * The open question whether to replace another reminder of the element; null when none.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         remindersActivity = (RemindersActivity) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -123,18 +140,61 @@
         String time = (hour % 12 == 0 ? 12 : hour % 12) + ":" + (min < 10 ? "0" : "") + min;
         String pmAm = hour < 12 ? "AM" : "PM";
 
-        ReminderModel reminderModel = new ReminderModel(ELEMENT_NAMES[elementNo - 1], time, pmAm, "true", "true",
+        final ReminderModel reminderModel = new ReminderModel(ELEMENT_NAMES[elementNo - 1], time, pmAm, "true", "true",
                 elementNo, new ArrayList<Integer>(), weekDays);
+        // Alarm codes come from the element number, so any other reminder of the element would be
+        // replaced wholly. Nothing is touched until the user agrees to that.
+        final ArrayList<ReminderModel> replaced = new ArrayList<>();
+        for (ReminderModel stored : db.getAllReminders()) {
+            if (stored.getElementNo() == elementNo && (oldReminderModel == null || !stored.getAlarmIDs().equals(oldReminderModel.getAlarmIDs()))) {
+                replaced.add(stored);
+            }
+        }
+        if (replaced.isEmpty()) {
+            storeReminder(reminderModel, replaced, hour, min);
+        } else {
+            confirmReplace(reminderModel, replaced, hour, min);
+        }
+    }
+
+    /**
+     * Asks whether to replace the other reminders of the element; storing goes on only on yes.
+     */
+    private void confirmReplace(final ReminderModel reminderModel, final ArrayList<ReminderModel> replaced,
+                                final int hour, final int min) {
+        StringBuilder times = new StringBuilder();
+        for (ReminderModel stored : replaced) {
+            if (times.length() > 0) {
+                times.append(", ");
+            }
+            times.append(stored.getElementReminderTime()).append(" ").append(stored.getPmAm());
+        }
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("A " + ELEMENT_NAMES[reminderModel.getElementNo() - 1] + " reminder is already set for "
+                        + times + ". Saving this one replaces it.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceDialog = null;
+                        storeReminder(reminderModel, replaced, hour, min);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    /**
+     * Cancels the alarms of the edited reminder and of the ones it replaces, removes the replaced
+     * rows, sets the new alarms, stores the reminder and goes back to the list.
+     */
+    private void storeReminder(ReminderModel reminderModel, ArrayList<ReminderModel> replaced, int hour, int min) {
         if (oldReminderModel != null) {
             ReminderAlarmReceiver.cancelAlarms(getActivity(), oldReminderModel.getAlarmIDs());
         }
-        // Alarm codes come from the element number, so any other reminder of the element is
-        // replaced wholly: its alarms are cancelled and its row removed.
-        for (ReminderModel stored : db.getAllReminders()) {
-            if (stored.getElementNo() == elementNo && (oldReminderModel == null || !stored.getAlarmIDs().equals(oldReminderModel.getAlarmIDs()))) {
-                ReminderAlarmReceiver.cancelAlarms(getActivity(), stored.getAlarmIDs());
-                db.deleteReminder(stored);
-            }
+        for (ReminderModel stored : replaced) {
+            ReminderAlarmReceiver.cancelAlarms(getActivity(), stored.getAlarmIDs());
+            db.deleteReminder(stored);
         }
         setAlarms(reminderModel, hour, min);
 
